When an appointment registration or cancellation fails, the exception cannot tell the failures apart. In reservation registration, the same EB00007 code covers three different problems: no responsible-doctor row, no patient-basics row, and a reservation row that could neither be inserted nor updated. Every cancellation delete raises the same EB00004. Nothing records which step failed or how many rows the statement affected, so a failure cannot be traced without reproducing it.

Each failure should record, at error level, which step broke and its result. Callers should still get exactly the same codes and exceptions as today.

The reservation method exeRsApnt makes several checks in a row. Each one ends in the same throw. After selectOneMdrpCot it throws EHRBizException("EB00007", "P") when the doctor row is null. After selectOneHhcrYn it throws the identical exception when the patient row is null. When insertAcsApnt1 and then updateAcsRsApntMngm both return less than 1, it throws EB00007 a third time. The reception insert insertRsPtntProl2 throws EB00004. The two cancellation methods, delAcsApntCncl1 and delRsApntMngm, throw EB00004 after any delete that returns less than 1. delRsApntMngm runs two such deletes, deleteRsApntCncl and deleteRsPtntProl.

The root of the problem is that the message code is the only thing that leaves the method, and it is deliberately coarse. The screen probably maps EB00007 and EB00004 to generic user messages, so the codes themselves must not change. The only other output is a debug line written before each DAO call. That line disappears at normal log levels, and it says which call was attempted, not which one failed. From an EB00007 alone, nobody can tell whether a doctor assignment was missing, the patient row was missing, or the reservation table refused both the insert and the update.

I rule out new message codes per step. Those codes are probably looked up in a message table that the screen depends on. Adding EB codes would need entries that may not exist, and callers that catch today's codes would see different values. I also rule out putting more detail into the exception. The only constructor the file uses takes a code and "P", and I do not want to rely on a constructor I have not seen used. So the exception stays exactly as it is, and the diagnostic detail goes into an error-level log entry written at the point of failure. That entry names the failing step and, for writes, the affected-row count.

To keep this consistent across the seven throw sites, I want two small private helpers instead of repeating the log-and-throw pair everywhere. The first, for the null lookups, logs that a named lookup returned no row and hands back the exception, so the call site still reads "throw ...". The second, for the write checks, takes the row count, the code and the step name. It does nothing when the count is 1 or more, and otherwise logs and throws. It keeps the exact rc < 1 comparison the file uses today, so a negative return from a driver is still treated as failure, as it is now. Both helpers build the exception as new EHRBizException(msgId, "P"), the same form the file already uses, so the thrown object is the same in every case.

The insert-or-update step needs care. A zero result from insertAcsApnt1 is not a failure; it is what sends the flow to updateAcsRsApntMngm. So the check stays on the update's count only. The step name says the update ran after the insert, because that is the case where the log is read. I keep the outer if (rc < 1) around the update exactly as it is, so an insert that succeeds still skips the update. The comment above that block says EB00007 is thrown when both return 0. That stays true, and I extend it to say the log names the update step.

The logging format has three placeholders: code, step and count. I pass them as an explicit Object array. That works with both older and newer slf4j signatures for the multi-argument error call, and rc is boxed automatically. The two-argument lookup entry uses the plain two-argument form.

Here is one example. Suppose the patient has no responsible doctor and selectOneMdrpCot returns null. Today the caller gets EHRBizException with EB00007 and "P", and the log holds only the debug line "sdpAcsRsApntDAO.selectOneMdrpCot====" if debug is on. With the change, the caller gets the same exception, and the error log reads "Appointment step failed with EB00007: selectOneMdrpCot (patient doctor) returned no row".

A second example: insertAcsApnt1 returns 0 and updateAcsRsApntMngm returns 0. Today the result is EB00007 with nothing recorded. Afterwards it is the same EB00007, with an entry saying updateAcsRsApntMngm (after insertAcsApnt1) affected 0 row(s). If the update returns 1, the helper returns quietly and the reception insert runs as before.

For cancellation, if deleteRsApntCncl removes nothing, delRsApntMngm still throws EB00004 before touching the progress table. Now the entry names deleteRsApntCncl, so a missing reservation row can be told apart from a missing progress row. The comments in that method stay accurate, because the order of checks and the code are unchanged.

Nothing else in the file needs to move. The list methods and setHslc are untouched, and every int-returning method still returns 0 on success. Existing callers that expect exeRsApnt to return 0 for a valid reservation keep getting 0. Tests should do three things. They should check that each failing step still throws EHRBizException with its original code. They should check that a zero-row insert followed by a one-row update still completes. And they should check that an update returning 0 after the insert produces EB00007 rather than continuing to the reception insert.

@@ -174,7 +174,7 @@
 				.selectOneMdrpCot(sdpPtntMdrpInfmDVO);
 		// A missing doctor row stops the reservation with EB00007 before anything is written.
 		if (sdpPtntMdrpInfmDVO == null) {
-			throw new EHRBizException("EB00007", "P");
+			throw lookupFailure("EB00007", "selectOneMdrpCot (patient doctor)");
 		}
 		// The flag is taken from the lookup only when it is non-null; otherwise the value copied
 		// from the request is kept.
@@ -191,7 +191,7 @@
 				.selectOneHhcrYn(sdpAcsPtntBsisDVO);
 		// The patient basics lookup fails the same way with EB00007 when no row is found.
 		if (sdpAcsPtntBsisDVO == null) {
-			throw new EHRBizException("EB00007", "P");
+			throw lookupFailure("EB00007", "selectOneHhcrYn (patient basics)");
 		}
 		if (sdpAcsPtntBsisDVO.getHhcrYn() != null) {
 			dvo.setHhcrYn(sdpAcsPtntBsisDVO.getHhcrYn());
@@ -208,13 +208,12 @@
 		rc = this.sdpAcsRsApntDAO.insertAcsApnt1(sdpAcsRsApntDVO);
 		// When the insert affects no rows, the existing row is updated instead. For example,
 		// insert returns 0 and update returns 1, so processing continues; if both return 0,
-		// EB00007 is thrown.
+		// EB00007 is thrown and the error log names the update step.
 		if (rc < 1) {
 			LOGGER.debug("sdpAcsRsApntDAO.updateAcsRsApntMngm====");
 			rc = this.sdpAcsRsApntDAO.updateAcsRsApntMngm(sdpAcsRsApntDVO);
-			if (rc < 1) {
-				throw new EHRBizException("EB00007", "P");
-			}
+			requireAffected(rc, "EB00007",
+					"updateAcsRsApntMngm (after insertAcsApnt1)");
 		}
 
 		dvo1 = new SdpRsptDgstCnslProlDVO();
@@ -227,9 +226,7 @@
 		LOGGER.debug("sdpAcsRsApntDAO.insertRsPtntProl2====");
 		rc = this.sdpRsptDgstCnslProlDAO.insertRsPtntProl2(dvo1);
 		// A reception insert that affects zero rows raises EB00004 instead.
-		if (rc < 1) {
-			throw new EHRBizException("EB00004", "P");
-		}
+		requireAffected(rc, "EB00004", "insertRsPtntProl2 (reception)");
 
 		// Returns 0 only after every step succeeded; all failures leave through exceptions.
 		return 0;
@@ -253,9 +250,7 @@
 		LOGGER.debug("sdpAcsRsApntDAO.deleteAcsApntCncl1====");
 		rc = this.sdpAcsRsApntDAO.deleteAcsApntCncl1(dvo);
 		// Deleting zero rows counts as a failure and raises EB00004.
-		if (rc < 1) {
-			throw new EHRBizException("EB00004", "P");
-		}
+		requireAffected(rc, "EB00004", "deleteAcsApntCncl1");
 
 		return 0;
 	}
@@ -278,9 +273,7 @@
 		LOGGER.debug("sdpAcsRsApntDAO.deleteRsApntCncl====");
 		// Removes the reservation row first and checks it before touching the progress row.
 		rc = this.sdpAcsRsApntDAO.deleteRsApntCncl(dvo);
-		if (rc < 1) {
-			throw new EHRBizException("EB00004", "P");
-		}
+		requireAffected(rc, "EB00004", "deleteRsApntCncl (reservation)");
 
 		SdpRsptDgstCnslProlDVO dvo1 = null;
 		dvo1 = new SdpRsptDgstCnslProlDVO();
@@ -291,10 +284,40 @@
 		LOGGER.debug("sdpAcsRsApntDAO.deleteRsPtntProl====");
 		// The second delete also has to affect at least one row, or EB00004 is thrown.
 		rc = this.sdpRsptDgstCnslProlDAO.deleteRsPtntProl(dvo1);
+		requireAffected(rc, "EB00004", "deleteRsPtntProl (consultation progress)");
+
+		return 0;
+	}
+
+	/**
+	 * Records which lookup found no row and builds the business exception the screen expects.
+	 * The message code and type are the same as before; only the log names the step.
+	 * 
+	 * @param msgId
+	 * @param step
+	 * @return
+	 */
+	private static EHRBizException lookupFailure(final String msgId,
+			final String step) {
+		LOGGER.error("Appointment step failed with {}: {} returned no row",
+				msgId, step);
+		return new EHRBizException(msgId, "P");
+	}
+
+	/**
+	 * Throws the business exception when a write affected no rows, after recording which step
+	 * it was and the row count it returned.
+	 * 
+	 * @param rc
+	 * @param msgId
+	 * @param step
+	 */
+	private static void requireAffected(final int rc, final String msgId,
+			final String step) {
 		if (rc < 1) {
-			throw new EHRBizException("EB00004", "P");
-		}
-
-		return 0;
+			LOGGER.error("Appointment step failed with {}: {} affected {} row(s)",
+					new Object[] { msgId, step, rc });
+			throw new EHRBizException(msgId, "P");
+		}
 	}
 }
